The long-press menu always opens with its bottom centre at the touch point. When the pressed row sits near the top of the screen, the computed top edge goes above the screen. The menu then gets pushed or cut off and ends up over the row it belongs to. Near the left or right edge, the centred bubble can likewise start off screen. The menu should stay above the finger when it fits. It should open just below the point when there is no room above, and it should always sit fully within the screen's width and height.

Today showPopupListWindow measures the row of items and then calls showAtLocation with Gravity.START | Gravity.TOP. The offsets are fixed: x is rawX minus half the measured width, and y is rawY minus the measured height. Nothing looks at the screen. The bubble's bottom centre lands on the raw point whatever that point is, and a negative or oversized offset goes straight to the window manager.

Both adapters pass a raw point at the horizontal middle of the pressed row and a quarter of the way down it. For a row near the top of a list, a quarter of its height is often less than the bubble's height, so y goes negative. The system probably keeps the window on the display by pushing it to y = 0, or part of it is lost. Either way the menu no longer sits neatly above the point; it ends up squashed against the top and over the row. The same arithmetic gives a negative x for a tap close to the left edge of a narrow screen, and an x past the right edge for a tap close to that edge.

I want two rules, applied after the existing measure call, because only then are the bubble's width and height known. First, when rawY minus the height is below zero there is no room above, so the bubble flips and its top edge sits at rawY instead. Second, x and y are clamped to the range from zero to the screen size minus the bubble size. The screen size comes from context.getResources().getDisplayMetrics(). That is plain platform API, and the context is already held in a field. Its widthPixels and heightPixels are in the same pixel units as the raw coordinates.

I considered leaving it all to the platform's own clipping of popup windows. That can at best nudge the window inward. It cannot decide to put the bubble below the finger, and where exactly the window lands then depends on the window manager rather than on this class. I also thought about changing what callers pass, for example the row's bottom edge as a second anchor. But the signature is public and both adapters already hand over a single point. Flipping around that one point keeps every call site as it is.

Worked examples, on a screen 1080 pixels wide and a bubble 300 by 100. A tap at (500, 800) gives x 350 and y 700 today. Under the new rules the flip does not trigger, because 700 is not below zero. The clamp leaves 350 and 700 alone, since both lie inside 0..780 and 0..heightPixels-100, so the common case is unchanged. A tap at (500, 60) gives y = -40 today. With the change y becomes 60, and the bubble hangs from the point downwards. A tap at (100, 800) gives x = -50 today and 0 afterwards, and a tap at (1000, 800) gives 850 today and 780 afterwards.

There are edge cases in the clamp order. If the bubble is wider than the screen, Math.min yields a negative bound, and the outer Math.max then pins x to 0. That starts the bubble at the left edge rather than centring it, which is the most readable fallback. The vertical clamp runs after the flip. So a bubble flipped below a point very close to the bottom is pulled back up to heightPixels minus its height. heightPixels may probably exclude a navigation bar on some devices, so that limit can be slightly conservative. That only matters when the bubble is already at the very bottom, so it is harmless.

The comments have to follow. The header comment says the window's bottom centre sits at the raw point, and the method's javadoc says the items show above (rawX, rawY). Both become partly untrue once the bubble can flip and slide. The comment above showAtLocation carries the worked example of 500, 800 to 350, 700. That example still holds, and the comment should also state the flip and the clamp. DisplayMetrics needs an import next to the existing android.util.TypedValue one.

A test should pin down four things. A point with room above keeps the current offsets exactly. A point whose y is smaller than the bubble height places the bubble's top at that y. Points near either side produce x values within zero and the width minus the bubble width. A bubble wider than the screen starts at zero. The click handling, the listener's veto and the dismiss path do not change.

@@ -1,14 +1,16 @@
 /*
  * Builds a horizontal row of tappable text items on a rounded, translucent black background and
- * shows it in a PopupWindow whose bottom centre sits at a raw screen point. The listener first
- * decides whether to show for the row, then hears which item was tapped. The window is kept in a
- * field so the tap handler can dismiss it.
+ * shows it in a PopupWindow whose bottom centre sits at a raw screen point. When there is no room
+ * above that point the row opens below it instead, and it is always kept within the screen. The
+ * listener first decides whether to show for the row, then hears which item was tapped. The window
+ * is kept in a field so the tap handler can dismiss it.
  */
 package com.alvezo.lanjiang.utils;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
+import android.util.DisplayMetrics;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -35,8 +37,10 @@
     }
 
     /**
-     * Shows items above (rawX, rawY) for the row contextView at contextPosition. The listener may
-     * refuse through showPopupList; a tap on item i calls onPopupListClick with i and closes it.
+     * Shows items above (rawX, rawY) for the row contextView at contextPosition, or below that
+     * point when they would run off the top of the screen; the row is kept within the screen. The
+     * listener may refuse through showPopupList; a tap on item i calls onPopupListClick with i and
+     * closes it.
      */
     public void showPopupListWindow(final View contextView, final int contextPosition, float rawX, float rawY,
                                     List<String> popupItemList, final PopupListListener listener) {
@@ -81,9 +85,20 @@
         popupWindow.setOutsideTouchable(true);
         // START|TOP counts the offsets from the screen's top-left, the same origin as raw touch
         // coordinates. Example: a tap at (500, 800) with a 300 x 100 row places it at (350, 700),
-        // centred above the finger.
-        popupWindow.showAtLocation(contextView, Gravity.START | Gravity.TOP,
-                (int) rawX - layout.getMeasuredWidth() / 2, (int) rawY - layout.getMeasuredHeight());
+        // centred above the finger. A tap at (500, 60) leaves no room above, so the row opens below
+        // the point at (350, 60). Finally the offsets are clamped so the whole row stays on screen.
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        int width = layout.getMeasuredWidth();
+        int height = layout.getMeasuredHeight();
+        int x = (int) rawX - width / 2;
+        int y = (int) rawY - height;
+        if (y < 0) {
+            y = (int) rawY;
+        }
+        // A row wider or taller than the screen starts at the left or top edge.
+        x = Math.max(0, Math.min(x, metrics.widthPixels - width));
+        y = Math.max(0, Math.min(y, metrics.heightPixels - height));
+        popupWindow.showAtLocation(contextView, Gravity.START | Gravity.TOP, x, y);
     }
 
     private void hidePopupListWindow() {
